A hovering blade aims at a fixed point picked when it is cast. If the intended victim moves during the hover, the blade launches at empty space. Casters need an opt-in way to lock the hover onto an entity, so the blade aims at where that entity is when the hover ends. If the entity is gone by then, it should fall back to the fixed point. Existing calls must behave exactly as today.

Today the hover ends inside the `suspendTicks > 0` branch. When the count drops to zero and `launchTarget` is non-null, the blade computes the direction from its position to that stored `Vec3`, normalises it and scales it by 1.6. The point is frozen at `configure` time. A hover of 40 updates gives a mob two seconds to walk away, and nothing in the entity can follow it. Example: a blade hovers at (0,70,0) with `launchTarget` (0,65,10), and the mob walks to (4,65,10) with its eye height near 66.6. The blade still flies toward (0,65,10) and most likely misses.

I want this to be opt-in, because the event code calls `configure` with a `Vec3` target and must keep getting the same flight. So I leave `configure` untouched and add a separate setter that stores an `Entity` reference. When the hover ends, a small helper resolves the aim point:
- If the stored entity is set, passes `m_6084_` and is in the same level as the blade, the helper returns a point at its `m_20185_`, its `m_20188_` and its `m_20189_`.
- Otherwise it returns `launchTarget`.

The hover branch then aims only when that resolved point is non-null. With no entity set, the resolved point is exactly `launchTarget`, so the old condition `suspendTicks == 0 && launchTarget != null` and the 1.6 speed behave as before. In the example, with the mob set as the target, the blade instead aims from (0,70,0) toward (4, about 66.6, 10).

I considered other ways to do this:
- Changing the `configure` signature would break the existing caller.
- Steering every flight update would change the straight-step model and the pierce and sweep behaviour.
- Looking the target up by UUID each time would need a lookup the entity does not use yet. The only lookup it has, `m_46003_`, finds players only, and most targets are mobs.

Holding a direct reference is enough, because the check happens once, on the server, at the end of the hover. Aiming at eye height rather than the feet matches how the type-0 bonus compares `from.f_82480_` against `m_20188_() - 0.35`. A blade dropping from above onto the eyes keeps that bonus reachable.

Edge cases:
- If the entity dies, is removed or changes level during the hover, the fallback to `launchTarget` applies.
- If both are absent, the motion is left unchanged, as it is now.
- If the resolved point equals the blade's own position, normalising gives a zero vector. The existing near-zero check then ends the blade on the next update, just as a coincident `launchTarget` does today.
- With `suspendTicks` at 0 there is no hover, so the entity is never consulted.

The reference is not written to the tag. That matches `launchTarget`, which loading does not restore either, so the stored format stays as it is.

Two comments become false and need mending: the `configure` doc, which says a null `launchTarget` means no re-aim, and the hover comment, which says the blade aims at `launchTarget`. A test should pin down several cases:
- With no entity set, the launch velocity is identical to today's.
- With a live entity that has moved, the velocity points at its current eye position.
- With a dead entity, the blade falls back to `launchTarget`.
- With neither set, the configured velocity survives the hover.

@@ -42,6 +42,11 @@
     private float damage = 5f;
     private int suspendTicks = 0;
     private Vec3 launchTarget = null;
+    /**
+     * Optional entity the hover locks onto. It is checked before launchTarget when the hover ends
+     * and is never saved.
+     */
+    private Entity launchEntity = null;
     private int pierceLeft = 0;
     private int life = 0;
     /**
@@ -59,7 +64,7 @@
     /**
      * Call this before the first update. pierce counts extra hits: 0 stops at the first entity,
      * and 2 lets the blade strike three. A null velocity leaves the current motion unchanged, and
-     * a null launchTarget means the hover ends without re-aiming.
+     * a null launchTarget, with no usable launch entity set, means the hover ends without re-aiming.
      */
     public void configure(UUID owner, int bladeType, float damage, Vec3 velocity,
                           int suspendTicks, Vec3 launchTarget, int pierce) {
@@ -72,6 +77,23 @@
         if (velocity != null) this.m_20256_(velocity);
     }
 
+    /**
+     * Locks the hover onto an entity instead of a fixed point. When the hover ends the blade aims
+     * at the entity's current position at eye height, so a target that moved while the blade hung
+     * still gets met. A null entity, or one that has died or left this level by then, falls back
+     * to the launchTarget given to configure. Has no effect when the blade does not hover.
+     */
+    public void setLaunchEntity(Entity target) {
+        this.launchEntity = target;
+    }
+
+    private Vec3 resolveLaunchAim() {
+        Entity t = launchEntity;
+        if (t != null && t.m_6084_() && t.m_9236_() == this.m_9236_())
+            return new Vec3(t.m_20185_(), t.m_20188_(), t.m_20189_());
+        return launchTarget;
+    }
+
     public int getBladeType() { return this.f_19804_.m_135370_(DATA_TYPE); }
     public UUID getOwnerId() { return this.f_19804_.m_135370_(DATA_OWNER).orElse(null); }
 
@@ -91,13 +113,17 @@
         if (life > 140) { m_146870_(); return; }
 
         // During the hover phase the blade stays put and returns early. When the count reaches
-        // zero with a target set, the motion is aimed from the current position at launchTarget at
-        // 1.6 per step, and flight begins on the next update.
+        // zero with an aim point, the motion is aimed from the current position at 1.6 per step,
+        // and flight begins on the next update. A live launch entity in this level wins over
+        // launchTarget.
         if (suspendTicks > 0) {
             suspendTicks--;
-            if (suspendTicks == 0 && launchTarget != null) {
-                Vec3 dir = launchTarget.m_82546_(this.m_20182_()).m_82541_();
-                this.m_20256_(dir.m_82490_(1.6));
+            if (suspendTicks == 0) {
+                Vec3 aim = resolveLaunchAim();
+                if (aim != null) {
+                    Vec3 dir = aim.m_82546_(this.m_20182_()).m_82541_();
+                    this.m_20256_(dir.m_82490_(1.6));
+                }
             }
             if (this.m_9236_() instanceof ServerLevel sl && life % 5 == 0)
                 sl.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 1, 0.05, 0.05, 0.05, 0.0);
